The image disk cache always asks for 250 MB of internal storage, whatever the device has free. On a phone that is nearly out of space, the cache can keep growing until it takes much of what is left, and the app and the system then start failing to write. The cache should scale to the storage that is really available. It should never exceed today's 250 MB, and it should still keep a small working cache when space is tight. When free space cannot be determined, it should behave exactly as it does now.

In applyOptions the disk cache is built as an InternalCacheDiskCacheFactory with mCacheName and a literal 250 * 1024 * 1024L, which is 262,144,000 bytes. That number is used as-is on every device. The file already adapts the memory side to the hardware: both MemorySizeCalculator builders derive their sizes from the device's screen and memory. The disk side has no such logic. A budget that is modest on a phone with tens of gigabytes free becomes a real problem on one with a few hundred megabytes left, because the cache only stops growing at its limit.

The missing case is a device with little free internal storage. I want the limit to follow the space the cache can actually use. I will keep 262,144,000 bytes as a ceiling so that no device gets a larger cache than today. I will add a floor so that a crowded device still caches thumbnails instead of downloading them again on every scroll. Between the two bounds, the cache gets a tenth of the usable space.

Free space alone is the wrong base. Whatever the cache already holds counts as used. If I took a tenth of the free space only, a full cache would lower its own limit on the next start, the cache would trim, free space would rise, and the limit would drift upward again. To avoid that, the base is the usable space of the cache folder plus the bytes already stored in the folder named by mCacheName. That is the space the cache could occupy if it were empty.

The new helper that computes the size therefore reads getCacheDir().getUsableSpace() and adds the size of the existing cache folder. It divides the total by ten and clamps the result between a minimum of 10 * 1024 * 1024 bytes and the old maximum. Measuring the folder takes a second small helper. It sums the lengths of the plain files directly inside the folder, because Glide's disk cache probably stores its entries flat. It treats a missing or unreadable folder as empty, since listFiles returns null in both cases, as it does on the very first launch.

Any situation where the number cannot be trusted falls back to the old ceiling, so behaviour is unchanged there. That covers a null cache directory, a SecurityException from getUsableSpace, and a usable space of zero or less. getUsableSpace documents a return of 0 when the partition cannot be determined, which is why zero means unknown rather than full. A partition that is truly at zero bytes is indistinguishable from that case. Keeping the current behaviour for it is the conservative choice, and Glide cannot write entries there anyway.

I considered reading free space through StatFs, which the platform also offers. File.getUsableSpace is plain Java and needs no API-level branch, and it already reports the space available to this process rather than the raw free blocks. I also considered checking the size on every write, but the size is fixed once when Glide builds its instance. Resizing later would mean reaching into the cache itself. A per-launch decision is enough, because storage pressure changes slowly compared with app starts.

Three worked examples. With 1,073,741,824 bytes usable and an empty cache folder, the current code still sets 262,144,000 bytes. The new code sets 1,073,741,824 / 10 = 107,374,182 bytes. With 52,428,800 bytes usable and 20,971,520 already cached, the budget is 73,400,320 / 10 = 7,340,032. That is below the floor, so the cache gets 10,485,760 bytes where today it would get 262,144,000. With eight gigabytes free, a tenth is far above the ceiling, and the result is 262,144,000 exactly as now.

Beyond the two helpers, a few other things change. java.io.File needs an import. Three named constants replace the literal so that the ceiling, floor and divisor are readable next to mCacheName. The comment above setDiskCache currently states a fixed 262,144,000 bytes, so it must describe the ceiling and the shrinking. isManifestParsingEnabled, registerComponents and the memory settings stay as they are. The generated module keeps constructing XLGlideModule and calling applyOptions with the same context and builder, so nothing on the caller side changes.

One cost to note is that applyOptions now lists the cache folder and asks the file system for its usable space. Glide builds its instance lazily, probably on the first load, which is often on the main thread. The listing is a single directory read, bounded by the number of cache entries that fit under the old 250 MB ceiling, so I accept it rather than move the sizing elsewhere. If the computed limit is smaller than what an earlier launch left on disk, Glide's cache should trim down to the new size when it opens.

A test should pin down the clamping with a stubbed cache directory. Ample space must give exactly 262,144,000 bytes. A small budget must give exactly 10,485,760 bytes. In between, the result must be a tenth of usable space plus held bytes. A missing cache folder must count as zero held bytes. A usable space of zero must yield the old 262,144,000 bytes.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,13 @@
 public class XLGlideModule extends AppGlideModule {
 
     private final String mCacheName;
+
+    // Upper bound of the disk cache: 250 * 1024 * 1024 = 262,144,000 bytes.
+    private static final long MAX_DISK_CACHE_BYTES = 250 * 1024 * 1024L;
+    // Lower bound, so a device short of storage still keeps a small working cache.
+    private static final long MIN_DISK_CACHE_BYTES = 10 * 1024 * 1024L;
+    // The cache may take at most this fraction (one tenth) of the space it can grow into.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     public XLGlideModule() {
         mCacheName = "xl_gl_cache";
@@ -58,9 +66,9 @@
         }
 
         builder.setDefaultRequestOptions(requestOptions);
-        // 250 * 1024 * 1024 = 262,144,000 bytes, stored in the app's internal cache folder named
-        // by mCacheName.
-        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, mCacheName, 250 * 1024 * 1024L));
+        // At most 250 * 1024 * 1024 = 262,144,000 bytes, stored in the app's internal cache folder
+        // named by mCacheName, and smaller on devices that are short of free storage.
+        builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, mCacheName, computeDiskCacheSize(context)));
 
         // Two calculators are built because only the pool size is read from this one, sized to
         // three screens of pixels.
@@ -76,6 +84,32 @@
                 .build();
 
         builder.setMemoryCache(new LruResourceCache(userCalc.getMemoryCacheSize()));
+    }
+
+    /**
+     * Picks the disk cache size from the space the cache can grow into: the usable space of the
+     * internal cache folder plus what the cache already holds there. The result is a tenth of
+     * that, kept between MIN_DISK_CACHE_BYTES and MAX_DISK_CACHE_BYTES. When the usable space
+     * cannot be read, MAX_DISK_CACHE_BYTES is used as before.
+     */
+    private long computeDiskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long usable;
+        try {
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            return MAX_DISK_CACHE_BYTES;
+        }
+        if (usable <= 0) {
+            // 0 means the partition could not be determined, not that it is known to be full.
+            return MAX_DISK_CACHE_BYTES;
+        }
+        long held = sizeOfDirectory(new File(cacheDir, mCacheName));
+        long budget = (usable + held) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, budget));
     }
 
     @Override
@@ -102,4 +136,20 @@
         registry.append(ApkIconKey.class, Bitmap.class, new ApkIconModelLoader.ApkIconLoaderFactory());
         registry.append(AudioModel.class, Bitmap.class, new AudioModelLoader.AudioModelLoaderFactory());
     }
+
+    // Sums the lengths of the files directly inside dir. A missing or unreadable folder counts
+    // as empty.
+    private static long sizeOfDirectory(@NonNull File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
